The evening listing silently drops the last programme of a channel when the guide data simply ends instead of moving on to a programme outside the evening window. A programme only gets a link once another DATE follows it, so a short or truncated guide loses its final evening show. The last programme should be listed too, under the same duration and window rules as the others.

In parseGuide a programme is only turned into a link when the next DATE block arrives. At that point the pending titre, date, attributes and res are combined into the spoken text and the "!!"-separated target, and addLink is called if duration is above 10. Nothing happens when the loop over words just runs out. Whatever programme was pending then is discarded without a link. The header comment even states this: a programme is emitted only when a later DATE follows it. That is fine when the guide carries on past the window, because the first out-of-window DATE flushes the pending programme before the return. It fails when the page stops inside the window, for example when the feed only covers the evening or is cut short. The last programme the user might want is then missing from the list.

I want one place that builds and adds a link, used both from the DATE branch and once after the loop. Pasting the block a second time after the loop would duplicate the label format and the res.substring(11, 16) hour extraction, and the two copies could drift. So I move the emission into a private helper that takes the pending values plus dateBroadcast and channelIndex and keeps the duration > 10 check inside. The existing example comment about the label moves with it. The DATE branch calls the helper and still resets attributes, titre and duration afterwards, so its behaviour is unchanged. After the loop, the helper is called when titre is not empty.

There is one edge case. titre can be set by a TITRE block that appears before any DATE, and then res is still the empty string. In the DATE branch that situation would already hit substring on a short string. For the new final call I guard with res.length() >= 16 so a guide holding only a stray title does not throw at the end. Any pending programme at loop end was accepted by the window check when its DATE was read, because an out-of-window or unparsable DATE returns early. So the final emission respects windowMinutes without a second check. The ten-minute cutoff still applies through the helper, and the default duration of 100 still keeps a programme with no DUREE above it.

The header comment must change, because "emitted only when a later DATE follows it" would become false. It should now say that the programme pending when the blocks run out is emitted as well.

Take a guide with one DATE at 2024-05-01T20:50:00, TITRE X and DUREE 90, and nothing after it, read with channelIndex 2. Today this yields no link at all. With the change it yields "2 " plus getChannels()[3], then ". 20h 50, X", targeting getChannels()[2] + "!!" + dateBroadcast + "!!20:50". The same guide with DUREE 5 still yields nothing. A test should pin down both cases. It should also check that a guide with a later out-of-window DATE produces exactly the same links as before, with no duplicate.

@@ -2,7 +2,8 @@
  * Adds one link per qualifying evening programme of a channel. parseGuide reads blocks from
  * findStartIndex. Each DATE first emits the pending programme if it lasts over ten minutes, then
  * ends the scan if the new date is unparsable or more than windowMinutes from startHour on the day
- * dayOffset ahead. A programme is emitted only when a later DATE follows it. getProperty ignores
+ * dayOffset ahead. The programme still pending when the blocks run out is emitted as well, under
+ * the same ten-minute rule. getProperty ignores
  * its argument and renders the trimmed page value with fixed labels.
  */
 package unnamed;
@@ -47,12 +48,7 @@
 			String content = applyReplacements(line, delimiters);
 			if (line.startsWith("<DATE")) {
 				if (!titre.equals("")) {
-					String channel = (channelIndex / 2 + 1) + " ";
-					// For example, channelIndex 2 with title X at 20h 50 gives "2 <name>. 20h 50,
-					// X", with "Audiodescription, " before the title when it is flagged.
-					String justAdded = channel + getChannels()[channelIndex + 1] + ". " + date + ", " + attributes + titre;
-					if (duration > 10)
-						addLink(justAdded, getChannels()[channelIndex] + "!!" + dateBroadcast + "!!" + res.substring(11, 16));
+					emitProgramme(channelIndex, date, attributes, titre, res, dateBroadcast, duration);
 					// These are reset per programme so a flag or title does not carry over to the
 					// next one.
 					attributes = "";
@@ -92,6 +88,19 @@
 					attributes = "Audiodescription, ";
 			}
 		}
+		// The guide may end without a later DATE; the last programme, already checked against
+		// the window when its DATE was read, is emitted here under the same rules.
+		if (!titre.equals("") && res.length() >= 16)
+			emitProgramme(channelIndex, date, attributes, titre, res, dateBroadcast, duration);
+	}
+
+	private void emitProgramme(int channelIndex, String date, String attributes, String titre, String res, String dateBroadcast, int duration) {
+		String channel = (channelIndex / 2 + 1) + " ";
+		// For example, channelIndex 2 with title X at 20h 50 gives "2 <name>. 20h 50,
+		// X", with "Audiodescription, " before the title when it is flagged.
+		String justAdded = channel + getChannels()[channelIndex + 1] + ". " + date + ", " + attributes + titre;
+		if (duration > 10)
+			addLink(justAdded, getChannels()[channelIndex] + "!!" + dateBroadcast + "!!" + res.substring(11, 16));
 	}
 
 	@Override
